The update dialog always offers a cancel button and can always be dismissed with the back key. That leaves no way to present an update that the user must install, for example when an old version can no longer work with the server. Callers need to be able to mark an update as mandatory, so that the only way out of the dialog is the update-now button. Existing uses, with an optional update and the guide, must look and behave exactly as they do today. For the guide, the new setting should have no effect.

Today the constructor inflates the layout and hands the int type to setType. The TYPE_UPDATE branch sets the update title and icon and makes btnCancel visible. It also relabels btnKnow to update_now and fills the description from UpdateManager.getUpdateInfo(). The other branch shows the guide title, icon and text and hides btnCancel. initViews calls setCanceledOnTouchOutside(false), so tapping outside never closes the dialog. Nothing in the class calls setCancelable, though, so the default applies and the back key still cancels it. For an update, then, the user can always walk away, either through btnCancel or by pressing back.

That is fine for an optional update but leaves no way to express a mandatory one. A caller could hide the cancel button itself, but btnCancel is private and its visibility is reset by every setType call. The back-key behaviour would also have to be handled outside the class. The dialog owns the decision of which buttons appear for each type, so the forced state belongs here too.

I keep the existing two-argument constructor and make it delegate with forceUpdate set to false. I add a three-argument constructor that stores the flag before initViews and setType run. Both callers build their dialogs with the two-argument form, so they keep their current behaviour. I also add a public setForceUpdate(boolean) for callers that only learn whether the update is mandatory after building the dialog, likely once the update config has been parsed. An isForceUpdate getter goes with it. For that setter to work, the dialog must remember the type it was last given, so setType now stores it in a new type field.

I could make the forced state a third type constant instead. I prefer a flag, for two reasons. The setType comment says any value other than TYPE_UPDATE takes the guide branch, so a new constant would silently get the guide layout unless setType grew a third branch. A forced update is also still an update: same title, icon, label and text. A separate flag keeps that one branch intact and changes only the cancel behaviour.

The cancel state depends on both the type and the flag, and both can change on their own, so I put it in one private helper, applyCancelState. It shows btnCancel only when the type is TYPE_UPDATE and the update is not forced, and hides it otherwise. It calls setCancelable with the negation of "update and forced". setType drops its two setVisibility calls and calls the helper at its end, after storing the type. setForceUpdate stores the flag and calls the helper. The rest of each branch is unchanged, so titles, icons, labels and text come out as before. Only the point where btnCancel's visibility is set moves to the end of the method, and nothing in between reads it.

On the edge cases: Dialog.setCancelable does not touch the touch-outside setting, so the setCanceledOnTouchOutside(false) from initViews still holds in every state. For the guide, the helper calls setCancelable(true). That matches the default the dialog has today, so the guide stays closable with back, as it is now. If a caller forces an update and later calls setType with TYPE_GUIDE, the guide keeps its hidden cancel button and becomes cancelable again. That is why the helper computes both values from the current pair rather than only reacting to the flag. Calling setForceUpdate(false) after true restores the visible cancel button and back-key dismissal. A listener set through setCancelListener simply never fires while the button is gone, which is what a forced update wants.

Two examples. With new UpdateAgreementDialog(this, TYPE_UPDATE), the current code leaves btnCancel VISIBLE and the dialog cancelable by default. The new code passes forceUpdate false, the helper gives VISIBLE and setCancelable(true), so the result is the same. With new UpdateAgreementDialog(this, TYPE_UPDATE, true), btnCancel is GONE and setCancelable(false) is applied, so back does nothing. The update text and update_now label are unchanged. With TYPE_GUIDE and the flag true, btnCancel stays GONE as before and the dialog stays cancelable, so the flag changes nothing for the guide.

The header comment currently says TYPE_UPDATE shows a visible cancel button. That becomes false for forced updates, so I rewrite it to describe the forced case and to say the flag has no effect on the guide. I also put a short comment on the new field and in the helper explaining that touch-outside stays off from initViews.

A test should pin down the following. For each of the four combinations of type and flag: btnCancel's visibility and whether a back press dismisses the dialog. The result of toggling setForceUpdate after construction. That switching a forced update dialog to TYPE_GUIDE leaves it cancelable. And that the update text still comes from getUpdateInfo whatever the flag says.

@@ -1,9 +1,11 @@
 /*
  * One dialog layout used for two purposes, chosen by an int type. TYPE_UPDATE shows the update
- * title and icon, the text from UpdateManager.getUpdateInfo(), a visible cancel button and an
- * update-now label. Any other value shows the guide title, icon and text with the cancel button
- * hidden. The constructor inflates the views and then applies the type. The caller supplies button
- * handlers and is responsible for dismissing the dialog.
+ * title and icon, the text from UpdateManager.getUpdateInfo(), a cancel button and an update-now
+ * label. A forced update hides the cancel button and ignores the back key, so the only way out is
+ * the update-now button. Any other value shows the guide title, icon and text with the cancel
+ * button hidden; the forced flag has no effect there. The constructor inflates the views and then
+ * applies the type. The caller supplies button handlers and is responsible for dismissing the
+ * dialog.
  */
 package ad.network;
 
@@ -25,9 +27,18 @@
     private TextView descText;
     private View btnCancel;
     private View btnKnow;
+    private int type;
+    // Only meaningful for TYPE_UPDATE; see applyCancelState().
+    private boolean forceUpdate;
 
     public UpdateAgreementDialog(Context context, int type) {
+        this(context, type, false);
+    }
+
+    // A forced update hides the cancel button and cannot be dismissed with the back key.
+    public UpdateAgreementDialog(Context context, int type, boolean forceUpdate) {
         super(context, R.style.dialog);
+        this.forceUpdate = forceUpdate;
         initViews(context);
         setType(type);
     }
@@ -49,10 +60,10 @@
 
     public void setType(int type) {
         // Any type other than TYPE_UPDATE, not only TYPE_GUIDE, takes the guide branch.
+        this.type = type;
         if (type == TYPE_UPDATE) {
             titleText.setText(R.string.update_title);
             titleBg.setBackgroundResource(R.drawable.update_icon);
-            btnCancel.setVisibility(View.VISIBLE);
             ((TextView) btnKnow).setText(R.string.update_now);
             // This is empty until UpdateManager.needUpdate() has parsed stored config, so that
             // call should come first.
@@ -61,10 +72,27 @@
         } else {
             titleText.setText(R.string.guide_title);
             titleBg.setBackgroundResource(R.drawable.guide_tips_icon);
-            btnCancel.setVisibility(View.GONE);
             ((TextView) btnKnow).setText(R.string.guide_i_know);
             descText.setText(R.string.guide_desc);
         }
+        applyCancelState();
+    }
+
+    // Marks an update as mandatory or optional. Safe to call before or after show().
+    public void setForceUpdate(boolean force) {
+        forceUpdate = force;
+        applyCancelState();
+    }
+
+    public boolean isForceUpdate() {
+        return forceUpdate;
+    }
+
+    private void applyCancelState() {
+        boolean update = type == TYPE_UPDATE;
+        btnCancel.setVisibility(update && !forceUpdate ? View.VISIBLE : View.GONE);
+        // Touch outside stays disabled from initViews(); only the back key is switched here.
+        setCancelable(!(update && forceUpdate));
     }
 
     public void setCancelListener(View.OnClickListener cancel) {
